When a step in the 40-day forecast tests goes wrong, the failure says very little. If no screen starts after the ad, the test dies with a NullPointerException. If the lock has the wrong state, the report shows only bare visibility numbers. A wrong ad count or list size comes with no hint of which step broke.

Each failure should instead name the step it belongs to and what was expected, in words: which screen should have opened, whether the lock should be shown or gone, and how many ads had been requested.

No existing check may be weakened.

The tests in this class walk through one flow. The weather screen loads, ads are switched on, and the 40-day entry is clicked. A full-screen ad is requested and shown, and the forecast screen is then expected to start with the city id. Each step ends in a JUnit assertion, but nearly all of them are bare: assertEquals with two values and no message, assertNull without a message, and one assertTrue on a comparison. When one of them fails, the report says what differed but not what the test was waiting for at that moment.

The worst case is the handling of started activities. The first test does `Intent forecast = nextStarted();` and then calls `forecast.getComponent().getClassName()`. nextStarted hands back whatever Robolectric's application record holds, and that can be null. If the ad path never ends in a start, for example because the ad callback is not delivered within the idled time or the click handler returns early, forecast is null. The test then fails with a NullPointerException on the next line instead of an assertion failure. The same happens at the end of that test, where `nextStarted().getComponent()` is chained directly. A reader of the report has to open the source to learn that "NPE at line N" means "the forecast screen was never opened".

The lock checks are the second weak spot. `assertEquals(View.VISIBLE, lock.getVisibility())` compares ints. If the lock is hidden when it should be visible, the message reads "expected:<0> but was:<8>", because those are the platform's constants for VISIBLE and GONE. That is correct, but nobody reads 8 as GONE at a glance, and it says nothing about whether this was the check before the ad, after the unlock, or after a failed ad. All three places use the same pattern.

The ad request count is checked twice with `assertEquals(1, AdLoader.requests.size())`. One check follows the first click and one follows the second click on the same day. Both would fail with "expected:<1> but was:<2>", and the two cases mean quite different things. The first would mean one click fired two ads. The second would mean the day's unlock was not remembered. The message should say which click it is, and it should print the recorded requests too, since the collection's contents are the quickest way to see what went wrong.

The forecast list test has the same gaps. `list.getAdapter().getItemCount()` throws a NullPointerException if the view id is wrong or no adapter was set yet. The final check is `assertTrue(list.getAdapter().getItemViewType(0) == 1)`, which on failure gives a bare AssertionError with no values at all. The count label check compares "40" to the text with no hint that it is the label and not the list.

I want every failure to name its step in words, without changing what is checked. I'll do that with a few small helpers next to nextStarted.

The first helper is expectStarted(Class, step). It pulls the next started intent, fails with a message if it is null, fails if it has no component, and then compares the class name with a message. It returns the intent so the caller can go on to read the city id extra. It checks exactly what the old chained expressions checked. The only difference is that a missing start or a missing component now fails through assertNotNull with text instead of an NPE. So nothing is loosened: each case that failed before still fails, and each case that passed still passes.

The second helper, assertVisibility, turns both the expected and the actual visibility into a name (VISIBLE, INVISIBLE, GONE, or "unknown(n)" for anything else) and compares the names. This mapping is one-to-one over all ints, so comparing names is the same as comparing the numbers. It also checks first that the view exists, which turns a wrong id into a clear message instead of an NPE. I considered just adding a message string to the int comparison. That would name the step but still print 0 and 8, and the names cost only a short switch.

The third helper, assertAdRequests, prefixes its message with the step and includes AdLoader.requests through string concatenation. That works for whatever collection type it is, since only toString is involved. The collection is already used here with size() and clear(), so printing it needs nothing new.

I thought about also attaching a message to the await calls. The signature of MainLooper.await is not something this class defines; its first argument is probably a timeout and its second a condition. I have no way to pass it a message, and wrapping it would mean guessing how it reports a timeout, so I leave those calls as they are. I also thought about adding new facts, such as asserting that the failed-ad path still made exactly one request. That would be a new behavioural claim about AdLoader that I have not checked, and this task is about making the current checks fail legibly, not about widening them.

Two concrete inputs show the difference. First, suppose the ad finishes but no activity starts. Today the test fails with a NullPointerException pointing at `forecast.getComponent()`. With the helper, it fails with "after the ad finished: expected WTRA2 to start, but nothing was started". Second, suppose the lock is still GONE when the weather screen first loads with ads on. Today the report says "expected:<0> but was:<8>". Afterwards it says "lock before any ad has been shown expected:<VISIBLE> but was:<GONE>".

In the forecast list test, I keep the adapter in a local after asserting that the list and its adapter are present. I compare the item count and the first row's view type with assertEquals and messages. The view type check becomes assertEquals(…, 1, …), which is exactly the old `== 1` condition but prints both values. The count label is fetched into a local TextView and checked for presence before its text is compared. With assertTrue gone, its static import is no longer needed, and assertNotNull's import takes its place. The existing comments still describe the steps correctly, so they stay, and the bare assertNull calls just gain a message naming the step.

@@ -10,8 +10,8 @@
 
 import static app.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -92,32 +92,69 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Consumes the next started activity and checks that it is the expected screen. A missing start
+     * fails with the step that should have caused it instead of a NullPointerException further on.
+     */
+    private Intent expectStarted(Class<?> expected, String step) {
+        Intent started = nextStarted();
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to start, but nothing was started",
+                started);
+        assertNotNull(step + ": started intent has no component: " + started, started.getComponent());
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Names a visibility so failures read VISIBLE or GONE instead of the raw constants. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String step, int expected, View view) {
+        assertNotNull(step + ": view is missing from the layout", view);
+        assertEquals(step, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Checks the number of full-screen ad requests and prints what was requested if it is off. */
+    private static void assertAdRequests(String step, int expected) {
+        assertEquals(step + ": full-screen ad requests so far " + AdLoader.requests,
+                expected, AdLoader.requests.size());
+    }
+
     @Test
     public void unlocksOnceADayAfterTheFullScreenAd() throws Exception {
         WTRA activity = openWeather();
         View lock = activity.findViewById(R.id.home_we_day_forty_iv);
-        assertEquals(View.VISIBLE, lock.getVisibility());
+        assertVisibility("lock before any ad has been shown", View.VISIBLE, lock);
 
         activity.findViewById(R.id.home_we_day_forty_ll).performClick();
         // The click asks for exactly one ad but starts nothing until the ad has been shown.
-        assertEquals(1, AdLoader.requests.size());
-        assertNull(nextStarted());
+        assertAdRequests("after the first click", 1);
+        assertNull("no screen may start before the ad has been shown", nextStarted());
         await(0, () -> !AdLoader.shown.isEmpty());
         // Advancing the looper by showMillis lets the ad end, and the forecast opens only then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdLoader.showMillis));
 
-        Intent forecast = nextStarted();
-        assertEquals(WTRA2.class.getName(), forecast.getComponent().getClassName());
+        Intent forecast = expectStarted(WTRA2.class, "after the ad finished");
         // The served city id 101210101 is passed on as the extra.
-        assertEquals("101210101", forecast.getStringExtra(""));
+        assertEquals("city id passed to the forecast screen", "101210101", forecast.getStringExtra(""));
 
         // unlocked for the rest of the day: no lock, no second ad
         activity.updateForecastButton();
-        assertEquals(View.GONE, lock.getVisibility());
+        assertVisibility("lock after the ad unlocked the day", View.GONE, lock);
         activity.findViewById(R.id.home_we_day_forty_ll).performClick();
         // Still one request: within the same day the second click opens the forecast directly.
-        assertEquals(1, AdLoader.requests.size());
-        assertEquals(WTRA2.class.getName(), nextStarted().getComponent().getClassName());
+        assertAdRequests("after the second click on the same day", 1);
+        expectStarted(WTRA2.class, "second click on the same day");
     }
 
     @Test
@@ -129,9 +166,10 @@
         // The failed ad ends in a toast, which signals that the click has been handled.
         await(0, () -> ShadowToast.shownToastCount() > 0);
 
-        assertNull(nextStarted());
+        assertNull("a failed ad must not open the forecast screen", nextStarted());
         activity.updateForecastButton();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_we_day_forty_iv).getVisibility());
+        assertVisibility("lock after a failed ad", View.VISIBLE,
+                activity.findViewById(R.id.home_we_day_forty_iv));
     }
 
     @Test
@@ -152,9 +190,14 @@
         new FortyDayHandler(activity).onSuccess(bean);
 
         RecyclerView list = activity.findViewById(R.id.act_forty_day_rlv);
-        assertEquals(40, list.getAdapter().getItemCount());
+        assertNotNull("forecast list is missing from the layout", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("forecast list has no adapter after the handler ran", adapter);
+        assertEquals("number of days in the forecast list", 40, adapter.getItemCount());
         // The count label shows the number of days, here 40.
-        assertEquals("40", ((TextView) activity.findViewById(R.id.act_forty_day_yu_count_tv)).getText().toString());
-        assertTrue(list.getAdapter().getItemViewType(0) == 1);
+        TextView count = activity.findViewById(R.id.act_forty_day_yu_count_tv);
+        assertNotNull("day count label is missing from the layout", count);
+        assertEquals("day count label", "40", count.getText().toString());
+        assertEquals("view type of the first row", 1, adapter.getItemViewType(0));
     }
 }
